A scheduled task only tells property listeners about some of its changes. Changing the id, execution date, group or own account fires an event. Attaching a batch, changing the type or status, or editing the batch description fires nothing, so views and bindings showing a task miss exactly the changes the services make as a run moves along.

The execution date also leaks. The getter hands out the stored Date and the setter keeps the caller's Date. Anyone holding that object can change the task silently.

Every property change should be announced. Listeners should be able to rely on published property names, and the date should be changed only through the setter.

Today the entity splits its setters into two groups. setId, setExecutionDate, setGroup and setOwnBankAccount each save the old value, assign the new one and call firePropertyChange with a string literal for the property name. setBatch, setScheduledTaskType, setScheduledTaskStatus and setBatchDescription only assign. The class comment and the javadoc on setBatch state this split plainly, so it is deliberate behaviour, not an accident hidden in one setter. It is still a gap. The getters for all eight values except getId carry @Visualize, so the GUI probably shows every one of them. The properties that change without an event are the ones that change most often once the task exists.

The service side shows where that hurts. The service builds a task and then calls setScheduledTaskStatus and setScheduledTaskType. The tests expect the status to move to UNDER_REVIEW and expect getBatch to return a CreditTransferBatch after batch creation. Those status moves and batch attachments happen after construction, on a task a view may already be bound to. A listener registered on the task today hears about none of them. The displayed status and batch stay stale until something rebuilds the view.

The second weakness is in the date accessors. getExecutionDate returns the field itself, and setExecutionDate stores the reference it is given. java.util.Date is mutable. A caller that does task.getExecutionDate().setTime(...) changes the persistent state without passing through the setter, so no event fires. The same happens if the caller keeps the Date it passed in and mutates it later. The oldExecutionDate captured in the setter is then also the same object that other code may still be changing, so even the event that does fire can carry a misleading old value. Because only this one property is a mutable object, the others cannot bypass their setters this way. Group, account and batch are entities whose identity is what the task stores.

I want one consistent rule: every setter fires firePropertyChange with the old and the new value, and nothing can change a property without going through its setter. The four silent setters get the same shape as setGroup: capture the old value, assign, fire. firePropertyChange already takes a name and two values of unrelated types (Long, Date, the group and the account), so it accepts Batch, the two enums and String without any change outside this class. Whether it suppresses events when old and new are equal depends on AbstractModelObject. It probably delegates to PropertyChangeSupport, which skips equal non-null values. Either way the new setters behave exactly like the existing ones in that respect.

While I touch every firePropertyChange call, I also publish the property names as public static final String constants on the class, one for each of the eight bound properties, and use them in all eight setters. At the moment the names exist only as literals buried in the setters. A listener that wants only status changes has to repeat "scheduledTaskStatus" by hand, and a typo compiles and silently matches nothing. The constants hold exactly the bean property names derived from the getters, so anything that binds by introspection keeps seeing the same names. The four existing events keep their current names: "id", "executionDate", "group" and "ownBankAccount". Static final fields are not persistent under JPA, so the mapping, the generated metamodel and the table stay as they are.

For the date I copy on the way in and on the way out, through a small private static helper that returns null for null and otherwise clones. I use clone rather than new Date(getTime()) on purpose. After a load the field is probably a java.sql.Date from the provider. Cloning keeps the runtime class, so a caller sees the same type and the same toString as today, only not the same instance. The field keeps its new Date() initialiser, so a fresh task is still dated at its construction. The entity uses field access, because @Id sits on the field. The provider therefore reads and writes executionDate directly and never goes through the copying getter or setter, and dirty checking is unaffected.

The setter fires with the old stored Date and a copy of the new one. The old stored object is being replaced and nobody else holds it any longer, so handing it to listeners is safe. The new value sent out is a fresh copy from getExecutionDate, so a listener that mutates what it receives cannot reach back into the task.

I considered a narrower fix: only add the missing events and leave the date alone. That would still leave one property that can change with no event at all, which contradicts the rule I am establishing. I also considered making the batch, type and status setters enforce transitions, for example refusing to leave UNDER_REVIEW. But the services probably own that workflow, and only PLANNED and UNDER_REVIEW are constants I can rely on here, so status rules do not belong in this change. The shared sortOrder of 400 on getBatch and getScheduledTaskStatus is a separate display question, and I leave it and its comment alone.

Take an example. Assume a listener is registered for every property and a task has no batch. Under the present lines, task.setBatch(b) assigns and the listener receives nothing. After the change it receives an event named "batch" with old value null and new value b. Likewise, setScheduledTaskStatus(ScheduledTaskStatus.UNDER_REVIEW) on a fresh task goes from silence to an event with old value PLANNED and new value UNDER_REVIEW.

Now the date. Take Date d = new Date(0L), call task.setExecutionDate(d), then call d.setTime(86400000L). Today task.getExecutionDate().getTime() returns 86400000 and no event was fired for the second step. After the change it still returns 0, because the task holds its own copy. Calling task.getExecutionDate().setTime(5L) likewise leaves the task's date unchanged.

The edge cases are mostly null. setBatch(null) detaches and fires with old b and new null. Setting the description to null fires with the old text and null. A null date stays null through the copy helper; the column is non-null, so a flush would still fail there as it does today. Setting a value equal to the current one behaves as the existing setters do.

One behaviour change is visible to callers: code that mutated the Date returned by getExecutionDate in place to move a task no longer moves it. The setter is the only way. The usages I know of all call setExecutionDate with a fresh Date, and a GUI date editor probably writes through the setter too, but that still has to be checked. The NotEmptyAsError validation on the getter sees a copy of the same value, so it reaches the same verdict.

Comments need care. The class comment must no longer claim that the batch, description, type and status setters only assign. The javadoc on setBatch must stop saying listeners see no event. The executionDate field comment should mention that the accessors work on copies. The constructor comment and the sortOrder comment stay true and remain.

A test should pin down three things. It should register a listener and call each of the eight setters, asserting one event per call with the published name and the right old and new values, including the defaults DD and PLANNED as old values on a fresh task. It should assert that mutating the Date passed to the setter, or the one returned by the getter, leaves getExecutionDate unchanged. And it should check that two calls to getExecutionDate return equal but distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Persists one planned run that pairs a PeerBankAccountGroup with an OwnBankAccount on an
  * execution date, with a type defaulting to DD, a status defaulting to PLANNED and an optional
- * Batch. The id, date, group and account setters fire property changes with the old and new
- * values; the batch, description, type and status setters only assign. The getters carry
- * @Visualize sort orders and NotEmptyAsError validation for the required values.
+ * Batch. Every setter fires a property change with the old and new values, under the names held
+ * in the PROPERTY_ constants. The execution date is copied on the way in and on the way out, so
+ * a caller holding a Date cannot change the task without the listeners hearing of it. The
+ * getters carry @Visualize sort orders and NotEmptyAsError validation for the required values.
  */
 package com.zennofen.domain;
 
@@ -29,6 +30,29 @@
 @Entity
 public class ScheduledTask extends AbstractModelObject implements IScheduledTask {
 	
+	/*
+	 * Names under which the setters below fire their property changes. They equal the bean
+	 * property names of the getters, so listeners registered by name and bindings built from the
+	 * getters agree.
+	 */
+	
+	/** Bound property for the database id. */
+	public static final String PROPERTY_ID = "id";
+	/** Bound property for the execution date. */
+	public static final String PROPERTY_EXECUTION_DATE = "executionDate";
+	/** Bound property for the peer bank account group. */
+	public static final String PROPERTY_GROUP = "group";
+	/** Bound property for the own bank account. */
+	public static final String PROPERTY_OWN_BANK_ACCOUNT = "ownBankAccount";
+	/** Bound property for the attached batch. */
+	public static final String PROPERTY_BATCH = "batch";
+	/** Bound property for the batch description. */
+	public static final String PROPERTY_BATCH_DESCRIPTION = "batchDescription";
+	/** Bound property for the task type. */
+	public static final String PROPERTY_SCHEDULED_TASK_TYPE = "scheduledTaskType";
+	/** Bound property for the task status. */
+	public static final String PROPERTY_SCHEDULED_TASK_STATUS = "scheduledTaskStatus";
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -47,12 +71,13 @@
 	public void setId(Long id) {
 		Long oldId = this.id;
 		this.id = id;
-		firePropertyChange("id", oldId, id);
+		firePropertyChange(PROPERTY_ID, oldId, id);
 	}
 	
 	/**
 	 * DATE drops the time of day when stored, so after a reload only the calendar date of the
-	 * construction moment from new Date() survives.
+	 * construction moment from new Date() survives. This Date object is never handed out or
+	 * taken over from a caller; getExecutionDate and setExecutionDate work on copies.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(nullable = false)
@@ -90,13 +115,25 @@
 	@Visualize(sortOrder=100)
 	@Validate(validator=NotEmptyAsError.class)
 	public Date getExecutionDate() {
-		return executionDate;
-	}
-
+		return copyOf(executionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * task. Listeners receive the replaced date and a copy of the new one.
+	 */
 	public void setExecutionDate(Date executionDate) {
 		Date oldExecutionDate = this.executionDate;
-		this.executionDate = executionDate;
-		firePropertyChange("executionDate", oldExecutionDate, executionDate);
+		this.executionDate = copyOf(executionDate);
+		firePropertyChange(PROPERTY_EXECUTION_DATE, oldExecutionDate, getExecutionDate());
+	}
+
+	/**
+	 * Clones rather than rebuilding from the time, so a java.sql.Date loaded by the provider
+	 * keeps its runtime type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Visualize(sortOrder=250, enabled=false)
@@ -109,7 +146,7 @@
 	public void setGroup(PeerBankAccountGroup group) {
 		PeerBankAccountGroup oldGroup = this.group;
 		this.group = group;
-		firePropertyChange("group", oldGroup, group);
+		firePropertyChange(PROPERTY_GROUP, oldGroup, group);
 	}
 
 	@Visualize(sortOrder=200)
@@ -121,7 +158,7 @@
 	public void setOwnBankAccount(OwnBankAccount ownBankAccount) {
 		OwnBankAccount oldOwnBankAccount = this.ownBankAccount;
 		this.ownBankAccount = ownBankAccount;
-		firePropertyChange("ownBankAccount", oldOwnBankAccount, ownBankAccount);
+		firePropertyChange(PROPERTY_OWN_BANK_ACCOUNT, oldOwnBankAccount, ownBankAccount);
 	}
 
 	@Visualize(sortOrder=400, enabled=false)
@@ -130,11 +167,14 @@
 	}
 
 	/**
-	 * Assigns without firePropertyChange, as do the three setters below, so property listeners see
-	 * no event for batch, type, status or batch description.
+	 * Fires a batch change like every other setter, as do the three setters below, so views bound
+	 * to the task see a batch being attached or detached and the type, status and description
+	 * changing.
 	 */
 	public void setBatch(Batch<?, ?> batch) {
+		Batch<?, ?> oldBatch = this.batch;
 		this.batch = batch;
+		firePropertyChange(PROPERTY_BATCH, oldBatch, batch);
 	}
 
 	@Visualize(sortOrder=300, enabled=false)
@@ -145,7 +185,9 @@
 	}
 
 	public void setScheduledTaskType(ScheduledTaskType scheduledTaskType) {
+		ScheduledTaskType oldScheduledTaskType = this.scheduledTaskType;
 		this.scheduledTaskType = scheduledTaskType;
+		firePropertyChange(PROPERTY_SCHEDULED_TASK_TYPE, oldScheduledTaskType, scheduledTaskType);
 	}
 
 	/**
@@ -158,7 +200,9 @@
 	}
 
 	public void setScheduledTaskStatus(ScheduledTaskStatus scheduledTaskStatus) {
+		ScheduledTaskStatus oldScheduledTaskStatus = this.scheduledTaskStatus;
 		this.scheduledTaskStatus = scheduledTaskStatus;
+		firePropertyChange(PROPERTY_SCHEDULED_TASK_STATUS, oldScheduledTaskStatus, scheduledTaskStatus);
 	}
 
 	@Visualize(sortOrder=350)
@@ -168,7 +212,9 @@
 	}
 
 	public void setBatchDescription(String batchDescription) {
+		String oldBatchDescription = this.batchDescription;
 		this.batchDescription = batchDescription;
+		firePropertyChange(PROPERTY_BATCH_DESCRIPTION, oldBatchDescription, batchDescription);
 	}
 	
 }
